When the asthma9 screen is destroyed, its cache cleanup gives up at the first entry it cannot delete, or at a folder it cannot list, and leaves everything after it on disk. When nothing fails, it removes the app's cache directory itself. Cleanup should delete everything it can and leave the cache directory in place, so space is freed and later cache writes still have a home.

On destroy, the screen hands the result of getCacheDir to deleteRecursive and ignores the returned boolean. Inside deleteRecursive, the loop over directory.list() returns false as soon as one child fails, and that false travels up through every enclosing call, each of which also returns at once. One stubborn file therefore ends the whole cleanup. A directory that cannot be read is worse: list() gives null, the for loop throws a NullPointerException, and the catch in onDestroy prints it with the rest of the cache untouched.

Take a cache holding a, a folder b with x and y, and c, listed in that order, where x cannot be deleted. Today a goes, x fails, and y and c stay although nothing prevents their removal. With the failure remembered instead of returned immediately, a, y and c are deleted and only b with x remains. If everything can be deleted, today's call ends by deleting the cache directory as well; afterwards I want that directory to exist and be empty, because any code still holding its File would otherwise be writing under a missing parent.

I keep the boolean meaning of deleteRecursive: true only when the whole tree is gone. It collects failures in a local flag and attempts the directory's own delete only if every child succeeded, so a folder with a failed child is still kept, as now. The method is public and static, so its signature stays. The places I know of that use this class only build an Intent for it, so they are unaffected by the more persistent loop. For an unlistable directory I skip the loop and let directory.delete() decide: it can succeed on an empty one and returns false on one with contents, where the present code throws.

Keeping the root directory belongs in onDestroy and not in deleteRecursive, since a method of that name should still delete what it is given. So onDestroy lists the cache directory and passes each entry to deleteRecursive. Looping there alone would not be enough, because a failure inside b would still strand y; fixing only the recursion would still remove the root. The listing needs its own null check, and the existing try still covers the unlikely case of getCacheDir returning null, which would now print an exception where it currently does nothing. The comments describing the early stop and the deleted directory become false, so they change too.

A test should pin down deleteRecursive on a temporary tree: fully deletable, it returns true and the tree is gone; with one child that cannot be deleted, it returns false, the siblings are gone and the parent remains. Null and a nonexistent path should still return false. For the screen itself, destroying it with files in the cache should leave an existing, empty cache directory.

@@ -1,7 +1,7 @@
 /*
  * Shows a static screen of twelve images, loading one drawable into each image view on create and
  * clearing them all on destroy. The back image calls onBackPressed, which this class leaves to the
- * default Activity behavior. On destroy the class also deletes the app cache directory, runs the
+ * default Activity behavior. On destroy the class also empties the app cache directory, runs the
  * AppUtils and MemoryCache cleanup, and calls PurchaseApplication.initialize inside a block whose
  * exception is only logged.
  */
@@ -24,19 +24,25 @@
 public class asthma9 extends Activity {
 
     /**
-     * Recursive delete that removes children first. It returns false on the first failed delete,
-     * on null, or on a path that is neither a file nor a directory.
+     * Recursive delete that removes children first. A child that cannot be deleted does not stop
+     * the others from being deleted, but the directory holding it is then kept. It returns true
+     * only if everything was deleted, and false on null or on a path that is neither a file nor
+     * a directory.
      */
     public static boolean deleteRecursive(File directory)
     {
         if (directory != null && directory.isDirectory()) {
-            for (String s : directory.list()) {
-                final boolean success = deleteRecursive(new File(directory, s));
-                if (!success) {
-                    return false;
+            boolean allDeleted = true;
+            final String[] children = directory.list();
+            // list() returns null for a directory that cannot be read.
+            if (children != null) {
+                for (String s : children) {
+                    if (!deleteRecursive(new File(directory, s))) {
+                        allDeleted = false;
+                    }
                 }
             }
-            return directory.delete();
+            return allDeleted && directory.delete();
         } else if (directory!= null && directory.isFile()){
             return  directory.delete();
         } else {
@@ -117,9 +123,14 @@
         tipImage11.setImageResource(0);
         tipImage12.setImageResource(0);
         try {
-            // Deletes the cache directory itself as well as its contents. A failed delete is
+            // Empties the cache directory but keeps the directory itself. A failed delete is
             // ignored, and an exception is only printed.
-            deleteRecursive(this.getCacheDir());
+            final File[] cached = this.getCacheDir().listFiles();
+            if (cached != null) {
+                for (File entry : cached) {
+                    deleteRecursive(entry);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
